When a screen holds several AMITextFieldLayout fields and Android recreates it, for example after a rotation or after the process was killed in the background, the fields do not get their own contents back. They all come back with the text of whichever field was saved last, and the focus can land in a different field from the one being edited. Each field that has its own id should return with its own text and cursor position, and the field being edited should be focused again. A field without an id should keep today's behaviour. Existing callers must work unchanged.

Every AMITextFieldLayout finds its input with findViewById(R.id.ami_edit_text), so each instance on a screen contains an EditText with the same id. Inside one instance that lookup is harmless, because it starts at the layout itself. It stops being harmless when Android saves the view hierarchy, because that mechanism keys everything by view id.

The platform passes one SparseArray through the whole tree, and each view with an id puts its state there under that id. The class overrides nothing in this process, so the shared array reaches the inner EditText directly. The second field on the screen overwrites the entry of the first, the third overwrites the second, and one entry is left for all of them.

Take the profile screen, which has a usernameField and an emailField. Suppose they hold "player7" and "box42", and the email field is saved after the username field. Under the present lines the array first maps ami_edit_text to "player7" and then to "box42". On restore both inputs ask for ami_edit_text and both show "box42". The username is lost, and nothing on screen says so.

Focus has the same cause. The window remembers the focused view by id and later looks that id up from the top of the hierarchy. With the email field focused it remembers ami_edit_text, and the lookup returns the first match, which is the username field if that comes first. Repairing the text and leaving the cursor in the wrong field would be half a fix, so I treat both as one piece of work.

One alternative is to give each EditText a fresh id at construction. Generated ids are not stable across recreation, so the saved entry might never be found again. It would also break any code that looks up R.id.ami_edit_text. Asking every screen to save its own fields would repeat the same work in each fragment for a problem this component creates. The layout has an id chosen by the screen, so that is the natural key.

So the layout takes over saving for its subtree. With dispatchFreezeSelfOnly and dispatchThawSelfOnly, only the layout's own entry goes into the shared array, and the EditText's state travels inside it. For the profile example the array then has one entry under the username layout's id with "player7" and one under the email layout's id with "box42", and each field reads back its own.

For the inner part I keep the Parcelable that the EditText produces itself, rather than copying text and selection by hand. The platform already records the text, the selection and whatever else that version of Android tracks, and it already copes with the awkward cases on the way back. If someone has called setSaveEnabled(false) on the EditText, the normal dispatch would skip it, so I check isSaveEnabled and store null in that case.

A layout without an id needs care. Android does not call onSaveInstanceState on a view with NO_ID, so freezing only the layout would save nothing. A lone field like that works today, because its EditText still has an id and nothing competes for it. For NO_ID I therefore fall through to the superclass in both directions. With one such field holding "roadtrip", the text comes back as before. Several fields without ids on one screen still collide, and the cure there is to give them ids.

Restoring focus has an ordering trap. The window applies its remembered focus after the view states have been restored, so a direct requestFocus inside onRestoreInstanceState would be overridden at once. Posting the request lets it run after that step. Only the layout whose EditText was focused posts anything, so fields do not compete. It goes through requestFocusOnEditText, and the usual focus handling on the input follows from there.

The EditText restores its text by setting it, so a TextWatcher attached by then is called, just as it is today. The difference is that the AMITextFieldTextChangeListener now receives the field's own text instead of a neighbour's. I do not want to silence it, since screens probably rely on it to refresh validation or button state. The comment on addTextChangedListener should mention this, because a callback without typing can surprise a reader.

I keep the saved data narrow. The validationRules, the listeners and the input type belong to the screen, which sets them up when it builds its views. Carrying the input type along would be risky: the account creation screen switches its password input to visible text, and bringing that back independently of the control that drives it could leave the two out of step. A short comment on validationRules makes the boundary explicit.

The state has to survive a real trip through a Parcel, not only a rotation where objects may stay in memory. SavedState extends BaseSavedState, writes the nested state and the focus flag in a fixed order, and reads them back in that order with the class loader of SavedState. If onRestoreInstanceState is ever handed some other kind of state, it passes it to the superclass and leaves the input alone.

Callers keep every method and field they use now. Two effects can be noticed beyond the corrected text. A field that was being edited takes focus again when its view state is restored, which may also happen on returning to a screen whose views were rebuilt. And setSaveEnabled(false) on a layout that has an id now covers its input as well, where before the EditText was saved regardless. I find both to be what one would expect of a single field.

A test should put two layouts with different ids in one parent, give them "player7" and "box42", save the hierarchy, restore it into a fresh copy and check both texts and the cursor position. A second case should write the state to a Parcel and read it back. A third should cover a single layout with no id. For focus, the test should recreate an activity with the second field focused, let the main looper drain, and check that the second field has focus, since checking before the posted request runs would prove nothing.

@@ -5,16 +5,20 @@
  * this class's setters rather than on the EditText. Editor actions go to a custom
  * OnEditorActionListener if one is set, and otherwise to the AMITextFieldLayoutListener with a
  * submit flag. Text changes pass through a single TextWatcher that wraps the
- * AMITextFieldTextChangeListener.
+ * AMITextFieldTextChangeListener. The state of the EditText is saved under the id of this layout,
+ * because the EditText has the same id in every field and the entries would overwrite each other.
  */
 package com.bradanix.GarroRix.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,47 @@
         void textFieldChangeListener(AMITextFieldLayout layout, boolean fromEnter);
     }
 
+    /**
+     * Saved state of one field. It nests the state the EditText produces for itself, so text and
+     * selection are kept the way the platform keeps them, and remembers whether the EditText was
+     * focused.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private Parcelable editTextState;
+        private boolean editTextFocused;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(SavedState.class.getClassLoader());
+            editTextFocused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+            out.writeInt(editTextFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //variables
     private String labelText;
     /**
@@ -67,6 +112,10 @@
     private Integer textColor = null;
     private int inputType = -1;
 
+    /**
+     * Not part of the saved state, like the listeners below, so the screen has to assign it again
+     * when it is recreated.
+     */
     public ValidationRulesJson validationRules;
 
     private TextView.OnEditorActionListener editorActionListener;
@@ -109,6 +158,8 @@
         editTextLine = findViewById(R.id.ami_edit_text_line);
         editTextLine.setBackgroundColor(Util.fetchColorFromAttribute(context, R.attr.themeColorDivider));
 
+        // This id is the same in every field on a screen, so it cannot serve as a key for saved
+        // state. See dispatchSaveInstanceState.
         editText = (EditText) findViewById(R.id.ami_edit_text);
         if (textColor != null) {
             editText.setTextColor(textColor);
@@ -188,7 +239,8 @@
 
     /**
      * Only one change listener is held. Any previous watcher is detached before the new one is
-     * attached, so repeated calls never stack callbacks.
+     * attached, so repeated calls never stack callbacks. Restoring saved state sets the text of the
+     * EditText, so a listener added before that is also called with the restored text.
      */
     public void addTextChangedListener(AMITextFieldTextChangeListener listener) {
         textFieldChangeListener = listener;
@@ -248,6 +300,66 @@
         textFieldLayoutListener = listener;
     }
 
+    /**
+     * Saves only this layout's own entry, which carries the state of the EditText inside it. A
+     * layout without an id gets no entry of its own, so its children are saved directly instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never read an entry that another field
+     * may have written under the same id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The EditText is asked directly here, so its own save flag has to be checked as well.
+        savedState.editTextState = editText.isSaveEnabled() ? editText.onSaveInstanceState() : null;
+        savedState.editTextFocused = editText.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.editTextState != null) {
+            editText.onRestoreInstanceState(savedState.editTextState);
+        }
+
+        if (savedState.editTextFocused) {
+            // The window restores focus by view id after this call and finds the first field on
+            // the screen, so the request is posted to run once that has happened.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFocusOnEditText();
+                }
+            });
+        }
+    }
+
     public void setSelection(int start) {
         editText.setSelection(start);
     }
